When the compress option is on, the memory dump tool can destroy what it is meant to preserve. The raw dump is deleted before the archive is finished, so a late write failure loses both. A failure midway leaves a broken .zip under the final name, over any earlier good one. A local file that merely shares its path with a dump written on another machine is zipped and deleted.

Only a dump written by this run may be compressed and removed, and only once its archive is complete. After a failure the dump stays, no partial archive remains, an earlier archive survives, and the logged error says where the dump is.

The compress step has one job after the dump is written: turn the .hprof into a .zip and drop the original. Heap dumps are usually taken at a moment that cannot be repeated, so the order of those two actions matters more than anything else here. In processCompressOption the order is wrong, and there are two neighbouring weaknesses with the same outcome: the wrong file disappears, or a useless one is left behind.

The first problem is where hprofFile.delete() sits. It runs right after out.closeEntry() and in.close(), while out itself is only closed in the finally block. A ZipOutputStream writes the central directory when it is finished, and that happens in close(). So at the moment the dump is deleted, the archive on disk has its entry data but not the directory that most tools need to open it.

Take /tmp/a.hprof with compression on, and a disk that runs full just as the last bytes are due. Under the present lines the copy loop ends, the entry is closed, /tmp/a.hprof is deleted, and then out.close() throws. The exception reaches the catch in execute and is logged, but the dump is gone and /tmp/a.hprof.zip lacks its directory. With the new order the same failure arises while /tmp/a.hprof still exists, and it stays there.

The second problem is a failure earlier in the copy. The dump survives that today, because the delete is never reached, but the output stream is opened directly on filePath plus .zip. A half-written file therefore stays under the name a user expects to hold the result, and if a good archive from a previous run was there, it is truncated the moment the stream opens. Someone who finds a.hprof.zip has no hint from its name that it is unusable.

The third problem is how the step decides that there is something to compress. It only asks whether a file with that path exists on this machine. dumpHeap, however, makes the target JVM write the file, on that JVM's own file system. If the target is remote, the path is /tmp/a.hprof, and this machine happens to hold an old /tmp/a.hprof, the present code zips that old file and deletes it. The user is left with an archive that looks like the new dump and is not.

For that last case I considered compressing only when the host is localhost. It is simple, but wrong in both directions. A user may name this very machine by its host name or loopback address and rightly get compression today, and a forwarded port can make localhost lead to a different machine. The host string does not tell me whose file I am looking at.

What does tell me is whether the path was already occupied before the dump was requested. The HotSpot operation refuses to write over an existing file, so if the path existed here beforehand and the call still succeeded, the dump went to some other place. I record that in localFileExisted ahead of the call and pass it on. Should some JVM overwrite the file after all, the result is merely an uncompressed dump, which is the harmless way to be wrong.

A file that was there before gets the same treatment as a file that is absent: the LoggerFactory.40 notice and nothing else. I reuse that message because the situation is the same for the user, namely that the dump is not available here to compress. The check also covers a relative output path that the target resolves against a different working directory while a namesake sits in ours.

For the archive itself I write to a sibling name, filePath plus .zip plus .part, and move it to the final name once the streams are closed. The alternative is to keep writing to the .zip and delete it on error, but that still sacrifices an earlier archive at the first byte, and a killed process would leave a truncated file under the trusted name. Keeping the part file in the same directory means the move is normally a plain rename. I use Files.move with REPLACE_EXISTING, because a successful run replaces an existing .zip today and File.renameTo does not promise that on every platform.

The copying moves to a small method, writeZip, so that its return means one thing: everything is written and closed. Try-with-resources suits this, since a failure in close() propagates as an exception before the caller can go on to the move or the delete. It also repairs a small flaw in the present finally block, where an exception from in.close() would skip out.close() altogether.

I hold the FileOutputStream as its own resource rather than nesting it in the ZipOutputStream constructor. If finishing the zip fails, the zip stream may not get as far as closing the file beneath it, and on Windows an open handle would then stop the part file from being deleted. Closing the file stream a second time on the good path is harmless. The input is opened first, so an unreadable dump fails before any part file is created.

On failure the user needs to know where the dump is, since the path announced with compression on carries the .zip suffix. I wrap the IOException in one whose message gives the .hprof path, with the original as its cause. The catch in execute logs getMessage() together with the exception, so the path and the underlying reason both reach the log. The finally block removes the part file for any kind of failure, including an unchecked one.

Several things remain as they are. The entry is still named after the file without directories, the buffer is still 1024 bytes, and a run without compression does not touch the files at all. The result of hprofFile.delete() is still not examined: if it fails, both the dump and a complete archive exist, which loses nothing. The existing tool test I know of passes an unknown option, --bogus, which has nothing to do with compression and should be unaffected.

Tests should pin the outcomes on disk. In the ordinary case a fresh dump ends as a readable .zip with one entry and identical bytes, with neither the .hprof nor a .part left over. With the path occupied beforehand, that file must be byte for byte unchanged and no .zip may appear. For a failure, making the final .zip name a non-empty directory forces the move to fail; the dump must then still exist, the .part must be gone, and the exception message must contain the dump's path.

@@ -3,8 +3,9 @@
  * MBean and can then zip the result. start parses the options and fills an MDRunConfig with host,
  * port, compress flag, output file and credentials. It checks that config with validate and then
  * hands it to execute. execute picks the dump path, invokes dumpHeap on the connection from
- * createJMXConnector, then calls processCompressOption, which zips the local .hprof and removes
- * it. Failures inside execute and main are logged rather than rethrown.
+ * createJMXConnector, then calls processCompressOption, which zips the .hprof written by this run,
+ * if it is on this machine, and removes it once the archive is complete. Failures inside execute
+ * and main are logged rather than rethrown.
  */
 package com.zallador.caf.shared.diagnostics.memorydump;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -37,6 +41,7 @@
 	private static final String COMMAND             = "memorydump";
 	private static final String HPROF_SUFFIX         = ".hprof";
 	private static final String ZIP_SUFFIX           = ".zip";
+	private static final String PART_SUFFIX          = ".part";
 	private static final String HOTSPOT_DIAG         = "com.sun.management:type=HotSpotDiagnostic";
 	private static final String HOST_LOCALHOST       = "localhost";
 	private static final String SUFFIX_EMPTY         = "";
@@ -148,6 +153,10 @@
 			// signature array must name exactly these types for the MBean operation to be found.
 			Object[] params = new Object[] { snapshotFilePath, Boolean.TRUE };
 			String[] signature = new String[] { String.class.getName(), boolean.class.getName() };
+
+			// dumpHeap does not overwrite a file. If the path is already taken on this machine and
+			// the call still succeeds, the dump was written elsewhere and the local file is not ours.
+			boolean localFileExisted = new File( snapshotFilePath ).exists();
 			
 			String suffix = SUFFIX_EMPTY;
 			if( runCfg.isCompressed() ) {
@@ -162,7 +171,7 @@
 			
 			// Runs only after invoke returns, so the dump has been written by the time the zip
 			// step looks for it.
-			processCompressOption( snapshotFilePath, runCfg );
+			processCompressOption( snapshotFilePath, localFileExisted, runCfg );
 			
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -170,53 +179,68 @@
 	}
 	
 	/**
-	 * Looks for the dump on this machine's file system. If it is not there, for example because it
-	 * was written on a remote host, the method only logs. Otherwise it copies the file in
-	 * 1024-byte chunks into filePath + ".zip", as a single entry named after the file without
-	 * directories. It then deletes the .hprof. The finally block closes both streams if an
-	 * exception cuts the copy short.
-	 */
-	private void processCompressOption( String filePath, MDRunConfig runConf ) throws Exception {
-
-		if( runConf.isCompressed() ) {
-
-			String  zipFilePath = filePath + ZIP_SUFFIX;
-			
-			ZipOutputStream out = null;
-			FileInputStream in = null;
-			
-			try {
-				File hprofFile = new File( filePath );
-				if( !hprofFile.exists() ) {
-					logger.info( Messages.getString("LoggerFactory.40") );
-				} else {
-					out = new ZipOutputStream(new FileOutputStream( zipFilePath ) );
-
-					byte buf[] = new byte[1024];
-
-					in = new FileInputStream(hprofFile);
-					
-					out.putNextEntry(new ZipEntry(hprofFile.getName()));
-
-					int len = -1;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-				
-					out.closeEntry();
-
-					in.close();
-
-					hprofFile.delete();
-					
-				}
-			} finally {
-				if( null != in )
-					in.close();
-				
-				if( null != out )
-					out.close();
-			}
+	 * Looks for the dump on this machine's file system. If it is not there, or the file at that
+	 * path was there before the dump was requested, the dump was written somewhere else and the
+	 * method only logs. Otherwise the dump is zipped under a temporary name, which becomes
+	 * filePath + ".zip" once the archive is complete. Only then is the .hprof deleted, so a
+	 * failure at any point leaves the dump, and any earlier archive, in place.
+	 */
+	private void processCompressOption( String filePath, boolean localFileExisted, MDRunConfig runConf )
+			throws IOException {
+
+		if( !runConf.isCompressed() ) {
+			return;
+		}
+
+		File hprofFile = new File( filePath );
+		if( localFileExisted || !hprofFile.exists() ) {
+			logger.info( Messages.getString("LoggerFactory.40") );
+			return;
+		}
+
+		File zipFile = new File( filePath + ZIP_SUFFIX );
+		File partFile = new File( filePath + ZIP_SUFFIX + PART_SUFFIX );
+
+		boolean complete = false;
+		try {
+			writeZip( hprofFile, partFile );
+			Files.move( partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			complete = true;
+		} catch( IOException e ) {
+			// The path announced earlier ends in .zip, so tell the user where the dump really is.
+			throw new IOException( "Could not compress the heap dump, it is kept as " + filePath, e );
+		} finally {
+			if( !complete ) {
+				partFile.delete();
+			}
+		}
+
+		hprofFile.delete();
+	}
+
+	/**
+	 * Copies source in 1024-byte chunks into a new zip file, as a single entry named after the
+	 * file without directories. The end of the archive is only written when the zip stream is
+	 * closed, so the archive is complete when this method returns and not before.
+	 */
+	private void writeZip( File source, File target ) throws IOException {
+
+		// The file stream is a resource of its own, so that it is closed even if finishing the
+		// zip stream fails.
+		try( FileInputStream in = new FileInputStream( source );
+				FileOutputStream file = new FileOutputStream( target );
+				ZipOutputStream out = new ZipOutputStream( file ) ) {
+
+			byte buf[] = new byte[1024];
+
+			out.putNextEntry(new ZipEntry(source.getName()));
+
+			int len = -1;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+
+			out.closeEntry();
 		}
 	}
 
